The test that checks the captured images spends more work than it needs on decoding them. Every saved image is read in full colour only to learn its width and height, the cropped one is read a second time for the last check, and the native pixel buffers are never freed. Please make the checks on the result cheaper: no file decoded more than once, no more pixel data produced than the size needs, and memory given back promptly. Every present check must stay. A missing or unreadable image should fail with a message naming its path.

The costly part of checking the result is Imgcodecs.imread. The loop over the tasks calls it once for each task, and after the loop the crop check calls it again on tasks[2].face, an image the loop has already decoded. With the three tasks that the test expects, Registration, Registration and Shirt, that makes four decodes. What the test takes from each one is only cols() and rows(), or cols() alone for the crop. No assertion looks at a pixel.

Each of those decodes is also the expensive kind. The one-argument imread gives an 8-bit image with three colour channels, so a 640 by 480 picture fills 921,600 bytes for the sake of two integers. The Mat that holds them is never released here, so the native memory stays until the garbage collector gets round to it, and the Java side gives the collector little reason to hurry because the wrapper object is tiny.

I want one pass that visits each saved file once, notes its size and lets the pixels go. The sizes go into a map keyed by path, and both the loop and the crop check look them up there. Keying by path rather than by position has a small extra benefit: the task helper passes its name as imageName, so two images of one task might conceivably land in the same file. Whether they do is up to the screen and I do not rely on it, but taking the distinct paths means such a file is decoded once as well. Nothing in the test writes to the files between the lookups, so a size noted once stays right.

For the decode itself I pass Imgcodecs.IMREAD_GRAYSCALE. It yields one channel instead of three and leaves the dimensions alone, so the same 640 by 480 picture takes 307,200 bytes and still reports 640 columns and 480 rows. The reduced-size read modes would be cheaper still, but they shrink the width and height, which are the very values under test. Reading just the header through BitmapFactory is tempting too, yet under Robolectric the answer may come from a shadow rather than from the file, and I would rather keep the decoder the test already trusts. The release goes in a finally block, so a failed assertion does not leave the buffer behind.

For the stored size I use android.util.Size and not OpenCV's class of the same name. OpenCV's version keeps doubles, while the last check compares crop.right with an integer column count through assertEquals. With the Android class the width stays an Int and the comparison means exactly what it means today, with no conversion at the call site.

Take a cropped image 120 wide and 150 high with a box from 0,0 to 120,150. At present it is decoded in the loop, where 120 <= 120 and 150 <= 150 hold, and then decoded again so that 120 can be compared with its cols(). Afterwards the single pass records 120 by 150, the loop compares against that, and the final assertion compares 120 with the recorded width. The verdict is the same, with one decode in place of two. Over the whole result the four colour decodes become at most three grey ones.

The failure cases deserve care. At present the decode comes before the File.exists() assertion, so a missing file is handed to imread first, which returns an empty Mat, and then the assertion fails without saying which path was wrong. I check existence first and put the path in the message. A file that exists but cannot be decoded has zero columns today; because the box check demands right > left >= 0, right is at least 1, and 1 <= 0 fails in the bounds assertion, again with no hint of the cause. An explicit check for an empty image, with the path in its message, catches the same fault where it arises.

One consequence is a change of order. All the files are checked and measured before any box is looked at, so if the first box were wrong and the third file missing, the test would report the missing file first. It fails either way, so no fault slips through. The non-null demands on face and path also remain, and both are now first applied while the paths are collected.

No separate test is needed for the size pass, since the existing case exercises it and its assertions are what matter. Those still have to hold: the file exists, the box is non-empty and starts at or after the corner, it ends within the image, and the crop's right edge equals the image width. I leave the crop's height unasserted, because a new demand on the screen does not belong in work about cost. The comment at the top of the file gains a sentence on how saved images are read, so that a later check reuses the recorded sizes instead of calling imread again.

@@ -4,10 +4,14 @@
  * checks whether the screen finishes and with which result. Enough frames that hold a face give
  * RESULT_OK and one analysis task per captured image, each with a saved image and a face box
  * inside it; frames with no face, or a back press before the end, do not.
+ *
+ * Decoding the saved images is the slow part of checking a result, so each file is decoded once
+ * and only its size is kept; checks share those sizes instead of reading the image again.
  */
 package com.misalix.safeattendance
 
 import android.app.Activity
+import android.util.Size
 import com.misalix.safeattendance.activity.FaceDetectActivity
 import com.misalix.safeattendance.model.AnalysisTask
 import com.misalix.safeattendance.model.CaptureTask
@@ -39,6 +43,28 @@
         detectFace = true, imageName = name
     )
 
+    /**
+     * Measures every saved image the tasks point to, keyed by its path. A file is decoded once,
+     * however many tasks or checks use it. Only the size is wanted, so the image is read as a
+     * single grey channel, which keeps its width and height, and its pixels are freed at once.
+     */
+    private fun savedImageSizes(tasks: List<AnalysisTask>): Map<String, Size> {
+        val sizes = HashMap<String, Size>()
+        for (path in tasks.map { it.face!!.path!! }.distinct()) {
+            // Checked before the decode, so a missing file is reported as missing.
+            assertTrue("No image at $path", File(path).exists())
+            val image = Imgcodecs.imread(path, Imgcodecs.IMREAD_GRAYSCALE)
+            try {
+                assertFalse("Unreadable image at $path", image.empty())
+                sizes[path] = Size(image.cols(), image.rows())
+            } finally {
+                // The pixels live in native memory, which the garbage collector is slow to free.
+                image.release()
+            }
+        }
+        return sizes
+    }
+
     @Test
     fun framesWithAFaceGiveTheRequestedImagesOfEachTask() {
         val activity = launchWith(task("Registration", 2), task("Shirt", 1, crop = true))
@@ -51,18 +77,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val tasks = result.getParcelableArrayListExtra<AnalysisTask>("analysisTasks")!!
         assertEquals(listOf("Registration", "Registration", "Shirt"), tasks.map { it.task })
+        // Also checks that each image exists and can be read.
+        val sizes = savedImageSizes(tasks)
         for (task in tasks) {
             val face = task.face!!
-            val image = Imgcodecs.imread(face.path)
-            assertTrue(File(face.path!!).exists())
+            val size = sizes.getValue(face.path!!)
             // The box must be non-empty, start at or after the image's top-left corner and end
             // within the saved image's width and height.
             assertTrue(face.left >= 0 && face.top >= 0 && face.right > face.left && face.bottom > face.top)
-            assertTrue(face.right <= image.cols() && face.bottom <= image.rows())
+            assertTrue(face.right <= size.width && face.bottom <= size.height)
         }
         // the cropped image is the face alone
         val crop = tasks[2].face!!
-        assertEquals(crop.right, Imgcodecs.imread(crop.path).cols())
+        assertEquals(crop.right, sizes.getValue(crop.path!!).width)
     }
 
     @Test
